For one database, how far a sync has come can only be pieced together from separate yes/no answers: alert sent, Sync received, final received, final sent, anchors saved. Every caller must query them in the right order, and a wrong order gives a wrong answer without any error. The interface also offers information for use after synchronization is complete, but nothing there says whether it did complete. We want one ordered answer to "which step is this exchange at, and has it got as far as step X?". Existing sync implementations and callers must keep working unchanged.

The interface describes one database's exchange as a row of independent flags. alertSent says whether our alert went out, syncReceived and syncFinalReceived cover the client's side, syncFinalSent covers ours, and anchorsSaved closes the matter. Each is clear by itself. What is missing is the relation between them: the flags stay set once set, so late in an exchange most of them are true together, and no single one names the current step.

That makes order the trap. Take a sync where the alert is sent, a Sync and the final Sync have been received, our final Sync has gone out and the anchors are not saved. A caller who asks syncReceived first and stops at the first true answer concludes that the client is still sending, although our side has already finished sending. Nothing throws and nothing looks odd. The only way to be right is to start from the far end, and the interface says so nowhere.

The closing section shows the same gap from another side. It is headed as useful information after synchronization is complete and offers getDB, doneRetrieval and isSlowSyncing. None of those names the step an exchange stopped at. To tell a finished sync from one abandoned halfway, a caller has to know that anchorsSaved, declared in a different section, is the one that counts.

So I want a single ordered type for the steps, and one place that derives it. I settle on six: ALERT, AWAIT_SYNC, RECEIVE, SEND, CONFIRM and COMPLETE. Five flags matter, and each one that is set pushes the exchange one step further, which gives exactly six outcomes. syncSent is left out on purpose: it tells whether any Sync of ours has gone out, but the sending step ends only with the final one, so it would split a step without moving the exchange on.

The main design question is where the derivation lives. An abstract method on the interface is the obvious candidate, but SyncSyncDSBase implements this interface, and there are probably concrete classes below it; each would have to supply the method or inherit one written elsewhere. A default method avoids that, but it ties the module to a Java 8 source level, which I would have to check first, and it lets an implementation override the order, which is the very thing I want fixed in one spot.

A static method on the enum itself avoids both objections. ExchangePhase.of takes a SyncSyncDS, asks its existing flag methods and returns the step. It needs nothing newer than enums, adds no obligation to any implementer, and keeps the order of the checks beside the order of the constants. The cost is a slightly less natural call, ExchangePhase.of(sync) instead of a method on the sync, and I accept that.

Storing the phase as a field that the setters update is the other route. I reject it because the flags already hold the truth, and a second copy can drift from them. The base class is Serializable as well, so a stored phase would become part of whatever state is written out. Deriving it on each call leaves the state alone, at the price of at most five boolean queries, and any SyncException they raise simply passes through to the caller.

Inside the derivation the furthest flag wins. With the alert sent and syncReceived true but everything later false, the checks on anchorsSaved, syncFinalSent and syncFinalReceived fail, syncReceived succeeds, and the answer is RECEIVE. For the trap above, anchorsSaved is false and syncFinalSent is true, so the answer is CONFIRM before syncReceived is even asked. Today those two cases give a caller nothing but the raw booleans, three of which are identical in both.

Callers will often want "at least this far" instead of an exact step, so the enum also gets hasReached, a comparison by declaration order that includes equality. For the RECEIVE example, hasReached(AWAIT_SYNC) is true, hasReached(RECEIVE) is true and hasReached(SEND) is false. Since this makes the constant order meaningful, the type's comment states that the constants stand in the order the steps are taken, so that nobody sorts them alphabetically later.

One flag can go backwards. The comment on setAlertSent says that a null msgID clears the sent state in the base class. With no later flag set, that takes an exchange from AWAIT_SYNC back to ALERT, which is the honest answer. Once a Sync has been received, clearing the alert no longer shows in the phase, because the later flags are asked first. I want this written at setAlertSent, where somebody passing null will actually read it.

readyToSend deserves a careful word, because it comes very close to SEND. It is documented as final received and final not sent. SEND requires the same and also that the anchors are not saved, so every exchange in SEND satisfies readyToSend, while the reverse fails in the odd case where anchors are saved without our final having gone out. I state only the direction that always holds. expectingSyncStatus needs a similar remark: the phase never consults it, so CONFIRM must not be read as a promise that a status is still outstanding.

The remaining work is tying the sections to the steps. The setters are what move an exchange along, so setSyncReceived, setSyncFinalReceived, setSyncFinalSent and setAnchorsSaved each say which phase they lead to, and setSyncSent says that it leads to none. The heading above the receive methods names the two phases they belong to, and the closing section points to COMPLETE. No existing signature changes, so RequestHandler's calls such as endSync, alertCode and getNumberOfChanges compile and behave as they do now.

A test needs only a small stub with settable flags. It should pin down all six outcomes by switching the flags on one after another, then the irregular combinations: syncFinalReceived without syncReceived must give SEND, anchorsSaved alone must give COMPLETE, and clearing the alert must drop AWAIT_SYNC to ALERT but leave RECEIVE untouched. For hasReached, the equal case and both neighbours of one step are enough. One more check with syncSent toggled should show that the phase does not move.

@@ -8,10 +8,67 @@
 
 /**
  * Per-database state of one sync exchange; the base classes below track the alert, sync, final and
- * anchor flags as one-way latches for each sync.
+ * anchor flags as one-way latches for each sync. {@link ExchangePhase} combines those flags into
+ * the one step that the exchange has come to.
  */
 public interface SyncSyncDS extends SyncCmdCommon
 {
+  /**
+   * The steps of the exchange for one database, declared in the order they are taken.
+   */
+  public enum ExchangePhase
+  {
+    /** Our alert has not been sent. */
+    ALERT,
+    /** Our alert has been sent and no Sync has arrived from the client. */
+    AWAIT_SYNC,
+    /** A Sync has arrived from the client, but not its final one. */
+    RECEIVE,
+    /** The client's final Sync has arrived and ours has not gone out. */
+    SEND,
+    /** Our final Sync has gone out and the anchors are not saved. */
+    CONFIRM,
+    /** The anchors are saved. */
+    COMPLETE;
+
+    /**
+     * Works out the phase from the flags of the given sync. The furthest flag decides, so an
+     * earlier flag that was never set does not hold the phase back.
+     */
+    public static ExchangePhase of(SyncSyncDS sync) throws SyncException
+    {
+      if (sync.anchorsSaved())
+      {
+        return COMPLETE;
+      }
+      if (sync.syncFinalSent())
+      {
+        return CONFIRM;
+      }
+      if (sync.syncFinalReceived())
+      {
+        return SEND;
+      }
+      if (sync.syncReceived())
+      {
+        return RECEIVE;
+      }
+      if (sync.alertSent())
+      {
+        return AWAIT_SYNC;
+      }
+      return ALERT;
+    }
+
+    /**
+     * True if this phase is the given one or a later one.
+     */
+    public boolean hasReached(ExchangePhase phase)
+    {
+      return compareTo(phase) >= 0;
+    }
+  }
+
   // methods for alert command received and sent
   public SyncStatus receiveAlert(String code, SyncItem item, SyncAuth cred) throws SyncException;
   public String alertCode() throws SyncException;
@@ -20,7 +77,8 @@
   public boolean alertSent() throws SyncException;
   /**
    * The alert counts as sent once msgID is non-null, so passing null here clears that state in the
-   * base class.
+   * base class. An exchange in ExchangePhase.AWAIT_SYNC then goes back to ALERT; once a Sync has
+   * been received, the phase no longer depends on the alert.
    */
   public void setAlertSent(String msgID, String cmdID) throws SyncException;
   /**
@@ -39,6 +97,7 @@
   public void setMaxObjSize(int size) throws SyncException;
 
   // after the alert command has been exchanged with the client
+  // (ExchangePhase.AWAIT_SYNC, then RECEIVE once setSyncReceived has been called)
   public boolean readyToReceive() throws SyncException;
   public SyncStatus startReceive() throws SyncException;
   public void receiveAdd(SyncItem[] items) throws SyncException;
@@ -58,7 +117,8 @@
   public void endReceive() throws SyncException;
 
   /**
-   * True once the client's final Sync has arrived and ours has not gone out yet.
+   * True once the client's final Sync has arrived and ours has not gone out yet. An exchange in
+   * ExchangePhase.SEND always meets this condition.
    */
   public boolean readyToSend() throws SyncException; // was final received and final has not been sent
 
@@ -91,20 +151,29 @@
   // methods for status command received and sent
   public SyncStatus receiveStatus(SyncStatus status) throws SyncException;
   public boolean expectingStatus(String msgID, String cmdID) throws SyncException;
+  /**
+   * The phase does not take this into account, so ExchangePhase.CONFIRM alone does not say whether
+   * a status is still to come.
+   */
   public boolean expectingSyncStatus() throws SyncException;
   
   // methods for sync command received and sent
   public boolean syncReceived() throws SyncException;
   public boolean syncFinalReceived() throws SyncException;
+  /** Takes the exchange to ExchangePhase.RECEIVE, unless it is further on already. */
   public void setSyncReceived() throws SyncException;
+  /** Takes the exchange to ExchangePhase.SEND, unless it is further on already. */
   public void setSyncFinalReceived() throws SyncException;
   public boolean syncSent() throws SyncException;
   public boolean syncFinalSent() throws SyncException;
+  /** Does not change the phase; of our own Syncs only the final one does. */
   public void setSyncSent() throws SyncException;
+  /** Takes the exchange to ExchangePhase.CONFIRM, unless the anchors are saved already. */
   public void setSyncFinalSent() throws SyncException;
 
   // methods for sync anchors
   public boolean anchorsSaved() throws SyncException;
+  /** Takes the exchange to ExchangePhase.COMPLETE, whatever the other flags say. */
   public void setAnchorsSaved() throws SyncException;
   
   public void saveAnchors() throws SyncException;
@@ -113,6 +182,7 @@
   public void endSync() throws SyncException;
 
   // useful info after synchronization is complete
+  // (it did complete if ExchangePhase.of returns COMPLETE for this sync)
   public String getDB();
   public boolean doneRetrieval();
   public boolean isSlowSyncing();
